The community banner row always auto-scrolls at a fixed pace of 3000 whenever it has two or more entries. The screen that hosts it cannot slow it down or speed it up, for example to give longer banner text more reading time. Hosts should be able to choose the auto-scroll interval. A changed interval should apply to a banner that is already showing, and every current host should keep today's pace unless it asks for another. Values that make no sense as an interval should be rejected clearly, not passed on to the pager.

Today, when `onBindViewHolder` finds two or more banner entries, it turns on infinite looping and calls `holder.banner.setAutoScroll(3000)`. That literal is the only place the pace is decided. The adapter exposes `setData` and nothing else, so the hosting fragment has no say in it. The fragment creates the adapter with its context and feeds it a `BannerBean`. If a different screen, or a later design of this one, wants a slower or faster rotation, the only option is to edit the literal. That changes the pace for everyone.

The interval should become adapter state with a public setter. I will keep 3000 as a named default, so an adapter that never calls the setter behaves exactly as it does now. The existing constructor keeps its signature, and `setData` is untouched. The bind reads the field in place of the literal. A small getter lets a host read back what is in effect. That saves it from keeping its own copy.

The code suggests a second route: put the interval in the constructor. I prefer a setter. The only construction site today passes just a context. A setter also mirrors how `setData` already works: store the value, then ask for a rebind. An extra constructor parameter would also settle the pace once for the adapter's whole life. A setter lets the host change it at runtime.

Applying a new value to a banner already on screen is cheap because of how binding works. Every bind builds a fresh `UgcExperienceBannerPagerAdapter` and, with two or more entries, calls `setAutoScroll` again. Calling `notifyDataSetChanged()` from the setter is therefore enough for the next bind to pick up the new interval. When the value does not change, the setter returns early, so repeated calls with the same number cause no needless rebind and adapter rebuild. When there are no entries, `getItemCount` returns 0, and the notification is harmless.

The awkward case is a non-positive interval. The pager is only ever called with a positive value. This file does not show what it does with zero or a negative number. It probably schedules nothing, or it spins. The file also calls no method that switches auto-scroll off again. Quietly treating zero as "off" could therefore not be honoured on a holder that has already started scrolling. The setter rejects values of zero or below with an `IllegalArgumentException` that quotes the value. The contract stays simple: a positive interval only. Hosts that pass nothing are unaffected.

Some things stay the same. A single entry still turns looping off, sets no auto-scroll and hides the indicator. The interval plays no part there. The dot sizes, the tracking call and the routing on click are untouched. The class header comment currently says only that looping and auto-scroll follow from the entry count. I will extend it to say that the pace comes from the configurable interval with a default of 3000. The inline comment that says two or more entries scroll "with an interval of 3000" would become false, so it changes to refer to the configured interval.

Two examples. Take a bean with two entries and no call to the setter. Today the bind calls `setInfiniteLoop(true)` and `setAutoScroll(3000)`. Afterwards it calls the same two methods, with the field holding the default 3000, so nothing visible changes. Now call `setAutoScrollInterval(5000)` after `setData` with three entries. Today this option does not exist. Afterwards the field becomes 5000, `notifyDataSetChanged()` triggers a rebind, and the bind calls `setAutoScroll(5000)`. The indicator still shows three dots. Calling `setAutoScrollInterval(0)` throws, and the stored interval stays at whatever it was.

A test should pin down four things. A fresh adapter reports 3000 from the getter. A positive value is stored and read back. Zero and negative values throw and leave the previous value in place. Setting the same value twice notifies observers only once. A test should also check that a two-entry bean binds with the configured interval, and that a one-entry bean still never enables auto-scroll.

@@ -2,7 +2,8 @@
  * Supplies at most one row to a vlayout DelegateAdapter: an auto-scrolling image banner with a dot
  * indicator, shown only when setData has given a non-empty banner list. Each bind builds a new
  * UgcExperienceBannerPagerAdapter over the current bean and sets looping and auto-scroll from the
- * entry count. It then creates a CircleNavigator with one dot per entry and binds it to the pager.
+ * entry count, scrolling at the interval chosen through setAutoScrollInterval (3000 by default).
+ * It then creates a CircleNavigator with one dot per entry and binds it to the pager.
  * A page tap logs an event and routes to that entry's redirect URL.
  */
 package com.prilafen.hhmall.ugc.adapter;
@@ -30,8 +31,12 @@
 import com.prilafen.hhmall.wiget.ultraviewpager.UltraViewPager;
 
 public class UgcExperienceBannerItemAdapter extends DelegateAdapter.Adapter<UgcExperienceBannerItemAdapter.BannerItemViewHolder> {
+    // Auto-scroll interval used until a host chooses another one.
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
     private Context mContext;
     private BannerBean bannerBean;
+    private int mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     public UgcExperienceBannerItemAdapter(Context context) {
         mContext = context;
@@ -40,6 +45,27 @@
     public void setData(BannerBean bannerBean) {
         this.bannerBean = bannerBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the interval passed to the banner's auto-scroll when there are two or more entries.
+     * A banner already on screen is rebound so the new interval takes effect.
+     *
+     * @param interval a positive interval; defaults to 3000
+     */
+    public void setAutoScrollInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("auto-scroll interval must be positive: " + interval);
+        }
+        if (mAutoScrollInterval == interval) {
+            return;
+        }
+        mAutoScrollInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    public int getAutoScrollInterval() {
+        return mAutoScrollInterval;
     }
 
     @Override
@@ -75,12 +101,12 @@
 
         holder.banner.setAdapter(adapter);
         // One entry turns looping off and sets no auto-scroll, and the indicator is hidden below.
-        // Two or more entries loop and auto-scroll with an interval of 3000.
+        // Two or more entries loop and auto-scroll with the configured interval (3000 by default).
         if (bannerBean.getBannerList().size() == 1) {
             holder.banner.setInfiniteLoop(false);
         } else {
             holder.banner.setInfiniteLoop(true);
-            holder.banner.setAutoScroll(3000);
+            holder.banner.setAutoScroll(mAutoScrollInterval);
         }
         CircleNavigator circleNavigator = new CircleNavigator(mContext);
         // The selected dot is 10 dp and unselected dots are 5 dp.
